The UTF-8 decoder gives up on the first malformed or truncated byte sequence and returns -1, so one stray byte in otherwise good text throws away everything decoded so far. Callers reading text from outside sources often want the usual lenient behaviour: each bad sequence becomes U+FFFD and decoding carries on. Please add this as an opt-in choice. When a sequence is rejected, the byte that broke it should be decoded again as the start of the next sequence, so good text right after it is not lost. The existing strict behaviour must stay as it is.

Today `decode(byte[] src, char[] dest)` has one way to deal with bad input. It fails. An invalid lead byte gives a lookup entry whose state byte is -2. A continuation byte that the current state does not accept gives -2 from `transitionTable`. In both cases the check after the inner loop returns -1. Input that ends while `state` is still non-negative also returns -1, straight from inside the loop. The caller then knows only that something went wrong somewhere, and nothing useful is left in `dest`.

The fix is an overload that takes a boolean `replaceInvalid`. The two-argument `decode` keeps its signature and calls the new one with `false`, so existing callers compile and get the same results. The alternative is a separate lenient method with its own copy of the loop. I'd rather not have two copies of the table-driven loop drifting apart. The difference between the modes comes down to one decision at the error point.

The real obstacle is in the inner loop. It reads `b = src[ip++]` before it looks up the transition, so by the time `state` becomes -2 the offending byte has already been used up. In strict mode that doesn't matter, because the method returns anyway. In replacement mode it would be wrong. For the bytes 0x61, 0xC3, 0x28, the 0x28 would vanish together with the broken 0xC3, and the output would be "a" plus U+FFFD instead of "a", U+FFFD, "(". So the loop has to peek first. It reads `src[ip]` into a local, computes `nextState` from `transitionTable`, and only if that is not -2 does it increment `ip`, shift the payload into `codepoint` and adopt the new state. If the transition is -2, the loop sets `state` to -2 and breaks with `ip` still pointing at the rejected byte. The outer loop then decodes that byte as a new lead, or as ASCII.

This peeking works cleanly because of how the table is filled. Every entry starts at -2, and only continuation nibbles that a given state accepts are set to -1, 0 or 16. For state 0 that is index 8 to 11, and for state 48 it is only 58 and 59, which means 0xA0 to 0xBF after an E0-class lead. So any byte that cannot continue the current sequence, whether ASCII, a lead byte or an out-of-range continuation, produces -2 without being consumed. As a result, one U+FFFD is emitted per maximal valid prefix, which is the common practice for replacement decoding.

The end-of-input case in the loop changes the same way. Instead of returning -1 on the spot, it sets `state` to -2 and breaks, and the shared check after the loop decides what happens. In that check, strict mode still returns -1. Replacement mode sets `codepoint` to the replacement character and falls through to the existing `codepoint <= 0xFFFF` branch. That branch already checks `op >= dest.length` and writes one char, so a too-small output still returns -1 in both modes. I add a private constant for U+FFFD so the value is written once and named.

An invalid lead byte never enters the inner loop, since its state is already -2. Its payload bits come from a mask of 0, as the comment in the static block says, and the payload is now simply overwritten. A lone continuation byte such as 0x80 maps to `lookupTable[0x00]`, class 1, state -2, so it becomes a single U+FFFD and is consumed, because the outer loop already advanced `ip` past it. That prevents an endless loop: every pass of the outer loop consumes at least the lead byte.

Strict mode has to behave exactly as before, and I checked it case by case. A rejected continuation byte used to be consumed before the -1. Now it isn't, but the method returns -1 either way and `ip` is local, so nobody can tell. Truncation used to return -1 from inside the loop. Now it returns -1 from the check just after it. Valid sequences go through identical arithmetic: the shift by 6 and OR of the low six bits, in the same order, followed by the same state update.

Here are some concrete inputs under the current lines and the new ones. With 0x61, 0xC3, 0x28 the current code writes 'a', reads lead 0xC3, which is entry 0x43 of class 4, state 0 and payload 3, then consumes 0x28. The index 0 + 2 gives -2, and it returns -1. With `replaceInvalid` set to true, the new code writes 'a', peeks 0x28, gets -2 and leaves it, writes U+FFFD, then copies '(' and returns 3. With the flag false it still returns -1.

The second example is the truncated bytes 0xE2, 0x82. Lead 0xE2 is entry 0x62, class 6, state 16. The byte 0x82 moves it to index 24, which gives state 0, and then the input runs out. Today this returns -1. In replacement mode the result is one U+FFFD and a return value of 1.

An encoded surrogate, 0xED 0xA0 0x80, starts at state 64. The byte 0xA0 hits index 74, which is -2, so 0xED alone becomes U+FFFD. Then 0xA0 and 0x80 are each invalid as leads, so the result is three replacement chars and a return value of 3.

Comments need mending too. The file header says decode returns -1 when input ends mid-sequence or is rejected. That becomes conditional, so I extend the header to describe replacement mode. The comment on `transitionTable` says -2 means error. I add that decode looks up the transition before consuming a continuation byte, because that ordering is now essential. The comment about index bounds moves with the lookup and stays true: `state` is still non-negative there, at most 96, and the nibble adds at most 15. The new overload gets Javadoc that states the U+FFFD policy and that a too-small `dest` still gives -1. The existing method gets one saying it is the strict form.

Tests should pin down a few things. Strict results must be unchanged for valid text, invalid leads, bad continuations and truncation. In replacement mode, the examples above should give exactly one U+FFFD per maximal prefix, with the following ASCII byte preserved. A lone 0x80 and 0xFF at the very end need cases, and so does a lone 0xF4 0x90, which should give two replacement chars because 0x90 is out of range after F4. There should be a -1 case where the replacement char itself does not fit in `dest`. Valid four-byte sequences must still produce the same surrogate pair in both modes.

@@ -3,6 +3,8 @@
  * lookupTable turns a lead byte into its payload bits and first state, and transitionTable
  * advances that state for each continuation byte. decode returns the number of chars written, or
  * -1 when the output is too small, the input ends mid-sequence or a byte sequence is rejected.
+ * When asked to replace invalid input, decode instead writes U+FFFD for each rejected or
+ * truncated sequence and carries on, so it then fails only when the output is too small.
  */
 package app.utf8;
 
@@ -21,8 +23,12 @@
     //   bits 7-0:  first decoder state (0xfe (-2 as a signed byte) = invalid lead byte)
     static private final short lookupTable[] = new short[128];
     // transitionTable maps state + high nibble of a continuation byte to the next state;
-    // a negative state ends the sequence, -2 means error
+    // a negative state ends the sequence, -2 means error. decode looks up the transition before
+    // it consumes a continuation byte, so a rejected byte can start the next sequence.
     static private final byte transitionTable[] = new byte[112];
+
+    // written for each rejected or truncated sequence when replacing invalid input
+    static private final char REPLACEMENT_CHAR = '\uFFFD';
 
     // builds the lookup tables
     static {
@@ -63,7 +69,22 @@
         }
     }
 
+    /**
+     * Decodes src into dest and returns the number of chars written, or -1 when dest is too
+     * small, src ends mid-sequence or a byte sequence is rejected.
+     */
     static public int decode(byte[] src, char[] dest) {
+        return decode(src, dest, false);
+    }
+
+    /**
+     * Decodes src into dest and returns the number of chars written. If replaceInvalid is false
+     * this behaves like decode(src, dest). If it is true, each invalid lead byte and each maximal
+     * prefix of a rejected or truncated sequence is written as U+FFFD, and the byte that broke a
+     * sequence is decoded again as the start of the next one. -1 is then returned only when
+     * dest is too small.
+     */
+    static public int decode(byte[] src, char[] dest, boolean replaceInvalid) {
         int ip = 0;
         int op = 0;
         while (ip < src.length) {
@@ -84,17 +105,30 @@
             byte state = (byte)(v);
             while (state >= 0) {
                 if (ip >= src.length) {
+                    // The input ends inside a sequence.
+                    state = -2;
+                    break;
+                }
+                byte next = src[ip];
+                // States are multiples of 16 up to 96 and the high nibble adds at most 15, so the
+                // index stays within the 112 entries.
+                byte nextState = transitionTable[state + ((next & 0xFF) >>> 4)];
+                if (nextState == -2) {
+                    // Leave the rejected byte in place so that, when replacing, it is decoded
+                    // again as the start of the next sequence.
+                    state = -2;
+                    break;
+                }
+                ++ip;
+                codepoint <<= 6;
+                codepoint |= next & 0x3F;
+                state = nextState;
+            }
+            if (state == -2) {
+                if (!replaceInvalid) {
                     return -1;
                 }
-                b = src[ip++];
-                codepoint <<= 6;
-                codepoint |= b & 0x3F;
-                // States are multiples of 16 up to 96 and the high nibble adds at most 15, so the
-                // index stays within the 112 entries.
-                state = transitionTable[state + ((b & 0xFF) >>> 4)];
-            }
-            if (state == -2) {
-                return -1;
+                codepoint = REPLACEMENT_CHAR;
             }
             if (codepoint <= 0xFFFF) { // not a surrogate pair
                 if (op >= dest.length) {
